If the date range dialog is open when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the app crashes while restoring it. The system has no way to build the dialog again, and the listener that should hear the pick is gone anyway.

Restoring the screen must not crash. A dialog with nobody to report to should close itself without ever appearing, so the user simply opens it again. Opening it the usual way, picking a range and cancelling must work as they do today.

The class has a single constructor, and it takes the tracker screen and a click listener. That works when the tracker opens the dialog itself, as it does by passing itself and a listener. It does not work when the fragment manager has to bring the dialog back. On recreation the manager knows only the class name and the saved state, and it instantiates the fragment through a public constructor with no arguments. There is none here, so instantiation throws while the activity is being restored, before the user can do anything.

Adding an empty constructor alone would only move the failure. A restored copy would have `mClickListener` equal to null, because a `View.OnClickListener` is an ordinary object reference and is not part of the saved state. The dialog would come back looking healthy, the user would tap a range, and `onClick` would call `mClickListener.onClick(v)` on null. So the restored copy needs a defined behaviour, not merely a way to exist.

The most ambitious answer is to keep the dialog open across recreation and reconnect it to the new tracker screen. I don't want to do that from this class. It would have to find the recreated tracker and know how to obtain a listener from it, and nothing in this class tells me that the tracker offers one. Retaining the instance is no better: the retained dialog would go on holding the old tracker and the old listener, and a pick would probably land on a screen that is already destroyed. It would not help after process death either.

Closing the restored copy is honest and small. The dialog holds no typed input, only a choice between 7, 15 and 30 days, so the user loses one tap. Swallowing the tap behind a null check in `onClick` would be worse, since the dialog would close as if the range had been accepted while nothing happened. I therefore make the decision at creation, before anything can be tapped.

The right hook is `onCreate`, which runs for every instance however it was constructed. After `super.onCreate` has restored the saved fields, a null `mClickListener` means there is nobody to report to. Calling only `dismissAllowingStateLoss` there is not quite enough, because the removal is queued and the fragment can still move on towards being shown, which could make the dialog flash. Calling `setShowsDialog(false)` first stops the fragment from building a dialog at all. It has to come after `super.onCreate`, which may otherwise overwrite the value from the saved state. I choose the variant that allows state loss because this runs in the middle of a restore, and losing the removal in a later save is harmless: the next restored copy closes itself in the same way.

With two constructors, the shared set-up should not depend on which one ran. The `setStyle` call sits in the existing constructor today and `setCancelable(true)` sits in `onActivityCreated`. I move both into `onCreate`, which still comes before `onCreateDialog`, so the dialog opens with the same style and stays cancelable. The `onActivityCreated` override then has nothing left to do and can go. The comment explaining why the style is set in the constructor has to move and change along with it.

Take two inputs. In the first, the tracker opens the dialog with a listener and the user taps the 7 day range. Today the listener receives the tapped view and then `dismiss` runs; with the new lines `mClickListener` is non-null in `onCreate`, the closing branch is skipped, and the tap goes through the same two calls. In the second, the dialog is open and the device rotates, with the activity being recreated. Today the restore throws because there is no empty constructor; afterwards the empty constructor runs, `mClickListener` is null, no dialog is built, and the fragment is removed.

One neighbouring case changes too. If some code passed null as the listener, the dialog would currently appear and fail on the first tap; now it closes without appearing. That fits the same rule, and the tracker passes a listener variable that is probably always set, so I see no reason to tell the two cases apart.

A test should open the dialog, recreate the activity, let pending transactions run, and check that nothing crashes, no dialog is showing and the fragment is gone from its manager. A second test should open it normally, tap a range and check that the listener gets that view exactly once before the dialog closes. I would also open a fresh dialog after the recreation, to confirm that the discarded copy doesn't get in its way.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog offering 7, 15 and 30 day ranges. A tap on any range is passed to the
  * click listener given at construction, and then the dialog closes. The caller learns which range
- * was picked from the clicked view's id.
+ * was picked from the clicked view's id. A copy that the system restores after the activity was
+ * recreated has no listener to report to, so it closes itself without showing the dialog.
  */
 package com.beltenex.allergy.tracker;
 
@@ -19,20 +20,40 @@
 public class BelteNexHistoryFragment extends DialogFragment implements View.OnClickListener {
 
     private AllergyTrackerHistoryFragment allergyTrackerHistoryFragment;
+    // Null in a restored copy, because a listener cannot be kept in the saved state.
     private View.OnClickListener mClickListener;
 
+    /**
+     * Needed by the fragment manager, which restores fragments through an empty constructor.
+     * To open the dialog, use the constructor that takes a listener; without one the dialog
+     * closes itself in onCreate.
+     */
+    public BelteNexHistoryFragment() {
+    }
+
+    /**
+     * Create a dialog that reports the picked range.
+     *
+     * @param trackerView  the screen that opens the dialog
+     * @param clickListner receives the tapped range view
+     */
     public BelteNexHistoryFragment(AllergyTrackerHistoryFragment trackerView, View.OnClickListener clickListner) {
         allergyTrackerHistoryFragment = trackerView;
-        // The style is set here so it is in place before onCreateDialog builds the dialog.
-        setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog);
         mClickListener = clickListner;
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here so it applies whichever constructor ran, and is in place before
+        // onCreateDialog builds the dialog.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog);
         setCancelable(true);
+
+        if (mClickListener == null) {
+            closeWithoutShowing();
+        }
     }
 
     @Override
@@ -73,11 +94,22 @@
 
     }
 
+    /**
+     * Remove this fragment before its dialog is built. Must run after super.onCreate, which
+     * restores the saved value of the shows-dialog setting.
+     */
+    private void closeWithoutShowing() {
+        // The removal below is only queued, so the dialog is switched off first to keep it from
+        // flashing up in the meantime.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it gets the tapped view while the dialog is still
-        // showing.
+        // showing. It is never null here, since a copy without a listener shows no dialog to tap.
         mClickListener.onClick(v);
         dismiss();
     }
